When there are no sticker pages, the sticker panel's pager holds nothing but its two empty padding pages. Swiping between them then makes the panel send the pager back and forth without end, until the app crashes. A panel with no stickers should stay blank and harmless however it is swiped.

With stickers present, swiping past either end should still return to the nearest sticker page. The current page and the indicator dots should describe a real sticker page throughout, never a padding page, even for the moment before the pager returns. Swiping between sticker pages must behave as it does today.

The pager wraps the sticker pages in a leading and a trailing padding view, and onPageSelected is where swipes onto the padding are undone. It first sets currentPage to i - 1 and highlights dot i, whatever i is. Then it tests for the two ends: index 0 is sent to i + 1, and index lightPoints.size() - 1 is sent to i - 1. Both tests silently assume that the neighbour of a padding page is a sticker page.

That assumption fails when the list of sticker pages is empty. There are then two page views and two dots, so index 0 is the leading padding and index 1 is the trailing padding. Each is the other's neighbour, and each branch sends the pager to the other one.

ViewPager reports a changed selection to its listener from inside setCurrentItem, so this is recursion and not a series of separate events. The panel starts on index 1. A swipe to index 0 calls setCurrentItem(1), which re-enters with i equal to 1. That equals lightPoints.size() - 1, so it calls setCurrentItem(0), which re-enters with 0 again. Nothing ends the cycle, and it finishes in a StackOverflowError. The first setCurrentItem(1) in setupViewPager escapes only because the listener is attached after it. If loadStickers runs a second time on the same view with an empty list, the earlier listener is probably still attached, and that call would start the cycle without any swipe.

The same ordering has a milder effect when stickers do exist. Take three sticker pages, so five page views and dots. Landing on index 4 first sets currentPage to 3, although the adapters run from 0 to 2, and lights the trailing padding's dot. Only then does setCurrentItem(3) re-enter and set currentPage to 2. Landing on index 0 likewise stores -1 and turns every dot from index 1 upwards to light_on before the bounce puts things right. These values are short-lived, but currentPage is a public field documented as an index into adapters, and for that moment it is not one.

Both problems come from acting on the raw pager index before asking whether it is a sticker page. So I want to work out the sticker page first and use only that. The sticker pages sit at pager indexes 1 to adapters.size(), so the nearest one is the index clamped to that range. I put this in a small helper, nearestStickerPage, so that the rule for both ends stands in one place and the two separate end branches are no longer needed.

The listener then reads in a straight line. If adapters is empty it returns, because there is no page to select and nowhere to send the swipe. Otherwise it takes the nearest sticker page, sets currentPage to one less, highlights that dot, and calls setCurrentItem only when the result differs from i. With three pages, index 4 clamps to 3, currentPage becomes 2 at once, dot 3 is highlighted and the pager goes back to 3. Index 0 clamps to 1 and gives currentPage 0. Index 2 clamps to itself, so currentPage is 1 and the pager is not moved, just as now. With no pages, indexes 0 and 1 both return immediately.

The bounce still re-enters the listener once, but with a sticker page index. That call stores the same currentPage, highlights the same dot and finds nothing to correct, so it ends there. The extra calls that set a single dot to light_off after each bounce are not needed any more, since highlightLightPoint already receives the right index.

I considered leaving out the padding views when there are no stickers. That would also avoid the loop, but it would break the documented rule that pageViews has two more entries than there are sticker pages. It would also lean on how the pager adapter treats an empty list, which I would have to check. Guarding only one of the two end branches would stop the recursion too, but it would leave the out-of-range currentPage as it is.

A few comments have to follow. The class comment promises that padding swipes go back to the nearest real page, which needs the empty case spelled out. The note in setupViewPager says the pager starts on the first real sticker page, which is not true when index 1 is the trailing padding. The currentPage comment can now say that padding pages are never stored, and that the field stays 0 when there is nothing to index.

A test should load an empty page list, select index 0 and then index 1, and check that both calls return and currentPage stays 0. With three pages, selecting 0 and 4 should leave the pager on 1 and 3, with currentPage 0 and 2 and only the matching dot set to light_off. A single page deserves its own case, because index 0 and index 2 must both come back to index 1. Loading a second time with an empty list is worth pinning down as well.

@@ -4,7 +4,8 @@
  * activity. loadStickers must run after inflation, and it builds everything in a fixed order: bind
  * child views, build the page views, build one dot per page view, then attach the pager. The page
  * list is wrapped in two empty padding pages, so pager index i maps to sticker page i - 1, and
- * swipes onto either padding page are sent back to the nearest real page.
+ * swipes onto either padding page are sent back to the nearest real page. When there are no sticker
+ * pages the pager holds only the padding, and a swipe stays where it lands.
  */
 package ws.cysano.im.ui.chat.sticker;
 
@@ -67,7 +68,8 @@
      */
     public List<StickerGridAdapter> adapters;
     /**
-     * Index into adapters, not into the pager; it is one less than the pager index.
+     * Index into adapters, not into the pager; it is one less than the pager index of the sticker
+     * page. Padding pages are never stored here, and it stays 0 when there are no sticker pages.
      */
     public int currentPage;
 
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Returns the pager index of the sticker page closest to the given pager index. Sticker pages
+     * sit at pager indexes 1 to adapters.size(), so a sticker page maps to itself and a padding
+     * page maps to its neighbour. There must be at least one sticker page.
+     */
+    private int nearestStickerPage(int pagerIndex) {
+        int firstStickerPage = 1;
+        int lastStickerPage = adapters.size();
+        return Math.max(firstStickerPage, Math.min(pagerIndex, lastStickerPage));
+    }
+
+    /**
      * Index 0 is skipped because the first dot is always hidden; the dot at index i gets light_off
      * and every other dot gets light_on.
      */
@@ -126,7 +139,8 @@
         viewPager.setAdapter(myPagerAdapter);
 
         // Starts on the first real sticker page, since index 0 is the leading padding view;
-        // currentPage is set directly to match that page's adapter index.
+        // currentPage is set directly to match that page's adapter index. With no sticker pages,
+        // index 1 is the trailing padding view and the panel stays blank.
         viewPager.setCurrentItem(1); // go to the second page
         currentPage = 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,22 +152,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For example, pager index 3 selects adapters.get(2).
-                currentPage = i - 1;
-                highlightLightPoint(i);
-
-                // A swipe onto the leading padding page is bounced to index 1, and that page's dot
-                // is set to light_off.
-                if (i == 0) {
-                    viewPager.setCurrentItem(i + 1);
-                    lightPoints.get(1).setBackgroundResource(R.drawable.light_off);
+                // With no sticker pages both pager pages are padding, so there is no page to
+                // select and nowhere to send the swipe; bouncing would never end.
+                if (adapters.isEmpty()) {
+                    return;
                 }
-                // lightPoints has one entry per page view, so size - 1 is the trailing padding
-                // page; a swipe there is bounced back one page, and that page's dot is set to
-                // light_off.
-                if (i == lightPoints.size() - 1) {
-                    viewPager.setCurrentItem(i - 1);
-                    lightPoints.get(i - 1).setBackgroundResource(R.drawable.light_off);
+
+                // A padding page never becomes the current page: currentPage and the dots go
+                // straight to the sticker page that the pager returns to. For example, with three
+                // sticker pages, pager indexes 3 and 4 both select adapters.get(2).
+                int stickerPage = nearestStickerPage(i);
+                currentPage = stickerPage - 1;
+                highlightLightPoint(stickerPage);
+
+                // Only a swipe onto a padding page is bounced.
+                if (stickerPage != i) {
+                    viewPager.setCurrentItem(stickerPage);
                 }
             }
         });
